The grid spacing tests do not check everything they lay out. With edges on, nothing looks at the header or at the right-hand cell of the second row, and the variant with a top edge checks only its first cell. Wrong spacing at any of those positions would pass unnoticed. No case covers an odd number of cells, where the last row holds a single cell before the skipped footer. Each case should account for every item in the list, and the half-filled last row should be covered with and without edges. No existing expectation may be weakened.

The tests here stand or fall on which positions they read out of the returned array. In the case without edges all five entries are compared, from r[0] to r[4]. In the case with edges the assertions cover r[1], r[2], r[3] and r[5], so r[0] and r[4] are computed and then ignored. The last part of that test builds withTop, asks for two cells and no footer, and compares only t[1], leaving t[0] and t[2] unread.

That is a fault in the test logic, because the comments promise more than the assertions check. The comment above the edge assertions says that every cell has 12 below it and that every top is 0, the second cell row included. The second row has two cells, and only the left one is compared. A decoration that is wrong only in the right column of that row contradicts the comment and still passes.

A concrete value shows it. Suppose the decoration returns Rect(6, 12, 12, 12) for position 4 with the vertical edge off. Under the present lines the comparisons at 1, 2, 3 and 5 all hold, so the test is green despite an unwanted 12 on top. With the whole array compared, the expected entry at index 4 is Rect(6, 0, 12, 12), and the comparison fails at exactly that element.

The same goes for withTop. If the top of 12 reaches only the left cell, t[2] comes back as Rect(6, 0, 12, 12) and nobody notices, because t[1] is still Rect(12, 12, 6, 12). On screen that would leave the two cells of one row with different tops. The new expectation for t[2] is Rect(6, 12, 12, 12), and t[0] is expected to be all zeros because setStartFrom(1) makes position 1 the first cell.

I could simply add the four missing assertEquals lines, but that keeps the weakness that caused the gap: each index is picked by hand, and an omitted one leaves no trace. JUnit's assertArrayEquals compares the lengths first and then every element, so an item without an expectation becomes a failure. It also names the index of the first differing element, which here is the adapter position. It still compares elements with equals, which is what the current assertions on Rect rely on, so nothing is loosened. A helper of my own would only repeat what JUnit already offers.

All the values asserted today carry over unchanged, including the footer at index 5 with its zeros. The comments that explain them stay beside the arrays, except that the withTop comment now speaks of the whole first row of cells and of the header, since both are now checked. The file's opening comment also says that the comparison covers every position. Since no single-item assertion remains, the static import changes to the array form.

The other gap is the shape of the list. The layouts here use four cells or two, so every row of cells is full. An uneven count is an ordinary situation for a goods grid, and it puts a lone cell in the left column directly before the full-width footer. An implementation that confuses the last row with the skipped tail, or adjusts the sides of a cell without a neighbour, would go wrong precisely there.

For that I use three cells and one footer, with one item skipped at each end. With spacing 10 and no edges, the lone cell at position 3 should get Rect(0, 10, 5, 0), the same as the left cell of a full second row, and the footer at position 4 should get zeros. With spacing 12, edges on and the vertical edge off, the lone cell should get Rect(12, 0, 6, 12), again matching its full-row counterpart. Keeping the inner side at 5 or 6 matters because it keeps the lone cell as wide as the one above it.

The newly stated expectations are inferred from the settings and from the neighbouring values that are already asserted. The decoration class probably satisfies them all, since the same column and row rules apply, but that still has to be checked by running the tests. If one of them fails, the decoration is the first place to look, and the expected value should not be bent to fit.

I deliberately leave one question open. With the top edge enabled, the present case has only one row of cells, so it does not say whether a second row also gets 12 above it. The 12 below each cell suggests it should not, but nothing in these lines settles it, and I prefer not to pin down a guess. Only the tests change, so the decoration behaves as before and the sole visible effect is a stricter suite.

@@ -3,11 +3,11 @@
  * Position 0 is a full-width header, then come half-width cells and optional full-width rows at
  * the end. The offsets helper builds and lays out a real RecyclerView 400 by 2000 px so every item
  * is attached. It then asks the layout manager for each child's decoration insets, which the tests
- * compare with the spacing and edge settings.
+ * compare, for every position, with the spacing and edge settings.
  */
 package com.veltavia.coreres.widgets.decoration;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -86,14 +86,16 @@
         // One item is skipped at the start and none at the end, so the header gets no offsets.
         decoration.setNoShowSpace(1, 0);
         Rect[] r = offsets(decoration, 4, 0);
-        assertEquals(new Rect(0, 0, 0, 0), r[0]);
         // Without edges, a spacing of 10 splits into 5 on each column's inner side and 0 on its
         // outer side. The first cell row gets no top, while the second row gets the full 10 on
         // top.
-        assertEquals(new Rect(0, 0, 5, 0), r[1]);
-        assertEquals(new Rect(5, 0, 0, 0), r[2]);
-        assertEquals(new Rect(0, 10, 5, 0), r[3]);
-        assertEquals(new Rect(5, 10, 0, 0), r[4]);
+        assertArrayEquals(new Rect[] {
+                new Rect(0, 0, 0, 0),
+                new Rect(0, 0, 5, 0),
+                new Rect(5, 0, 0, 0),
+                new Rect(0, 10, 5, 0),
+                new Rect(5, 10, 0, 0)
+        }, r);
     }
 
     @Test
@@ -104,17 +106,52 @@
         // With edges, each column gets 12 on its outer side, 6 on its inner side and 12 below
         // every cell. The third constructor argument, false, leaves every top at 0, the second
         // cell row included.
-        assertEquals(new Rect(12, 0, 6, 12), r[1]);
-        assertEquals(new Rect(6, 0, 12, 12), r[2]);
-        assertEquals(new Rect(12, 0, 6, 12), r[3]);
-        // the footer row after the cells is left alone
-        assertEquals(new Rect(0, 0, 0, 0), r[5]);
+        assertArrayEquals(new Rect[] {
+                // the header row before the cells is left alone
+                new Rect(0, 0, 0, 0),
+                new Rect(12, 0, 6, 12),
+                new Rect(6, 0, 12, 12),
+                new Rect(12, 0, 6, 12),
+                new Rect(6, 0, 12, 12),
+                // the footer row after the cells is left alone
+                new Rect(0, 0, 0, 0)
+        }, r);
 
         GridSpaceItemDecoration withTop = new GridSpaceItemDecoration(12, true);
         // setStartFrom(1) makes position 1 the first cell. Built with the two-argument
-        // constructor, that cell also gets 12 above it.
+        // constructor, the whole first row of cells also gets 12 above it. The header before the
+        // start gets nothing.
         withTop.setStartFrom(1);
         Rect[] t = offsets(withTop, 2, 0);
-        assertEquals(new Rect(12, 12, 6, 12), t[1]);
+        assertArrayEquals(new Rect[] {
+                new Rect(0, 0, 0, 0),
+                new Rect(12, 12, 6, 12),
+                new Rect(6, 12, 12, 12)
+        }, t);
+    }
+
+    @Test
+    public void loneCellInLastRowSpacedLikeLeftColumnAndFooterSkipped() {
+        // Three cells leave position 3 alone in the second cell row, right before the footer at
+        // position 4. It keeps the offsets a left cell has in a full row.
+        GridSpaceItemDecoration withoutEdge = new GridSpaceItemDecoration(10, false);
+        withoutEdge.setNoShowSpace(1, 1);
+        assertArrayEquals(new Rect[] {
+                new Rect(0, 0, 0, 0),
+                new Rect(0, 0, 5, 0),
+                new Rect(5, 0, 0, 0),
+                new Rect(0, 10, 5, 0),
+                new Rect(0, 0, 0, 0)
+        }, offsets(withoutEdge, 3, 1));
+
+        GridSpaceItemDecoration withEdge = new GridSpaceItemDecoration(12, true, false);
+        withEdge.setNoShowSpace(1, 1);
+        assertArrayEquals(new Rect[] {
+                new Rect(0, 0, 0, 0),
+                new Rect(12, 0, 6, 12),
+                new Rect(6, 0, 12, 12),
+                new Rect(12, 0, 6, 12),
+                new Rect(0, 0, 0, 0)
+        }, offsets(withEdge, 3, 1));
     }
 }
